The query form asks for a zhuyuanhao or a mengzhenhao, but pressing submit never passes the typed number on. QueryActivity gets only the hospital name, hospital_id, keshi and yisheng, so it cannot know which patient record to look up. That makes the number field a gate and nothing more. The trimmed number the user entered should travel with the other extras, under a key that says which kind of number it is. If both fields are filled, the zhuyuanhao should still win, as it does today. The existing extras and the empty-input toast stay as they are.

The submit listener reads each EditText, trims it and checks it against null and "". If the zhuyuanhao field is non-blank, it builds an Intent for QueryActivity with four extras, "name", "keshi", "yisheng" and "hospital_id", and starts it. Otherwise, if the mengzhenhao field is non-blank, it builds exactly the same Intent. If both are blank it shows the "必须输入一个号码" toast. The comment above the branch already admits the gap: the typed number itself is not added as an extra. So the form insists on a number and then throws it away.

That is the feature to add. The number has to reach QueryActivity, and it has to arrive in a form that tells the receiver which of the two kinds it is. The two fields mean different identifiers, and a bare "number" extra would lose that. I will forward it under a key named after the field it came from, "zhuyuanhao" or "mengzhenhao". The receiver can then check which key is present. Those keys become public static final constants on this activity, EXTRA_ZHUYUANHAO and EXTRA_MENGZHENHAO, so QueryActivity can refer to them without repeating string literals.

I considered a single generic extra plus a separate type extra. That is two keys that must be kept consistent for one fact. A key per kind says the same thing with one extra and matches the naming the file already uses for the fields. I also considered forwarding both numbers whenever both are filled. The present branching gives zhuyuanhao precedence, though: the second branch is reached only when the first condition fails. Forwarding both would leave the receiver to decide again what this screen already decided. So only the number that chose the branch is sent, and the precedence is unchanged.

The two branches duplicate the whole Intent construction, and each would now differ only in the number extra. Rather than copy a fifth putExtra into both, I will move the construction into one private helper, openQuery, taking the extra key and the number. It builds the Intent, adds the four existing extras in the same order with the same keys and values, adds the number under the given key, and calls startActivity. The comment noting that name and hospital_id stay null until the spinner listener has fired moves with that code into the helper, because it is still true there.

In the listener I will read and trim each field once into a local string instead of calling getText().toString().trim() twice per condition. The trimmed value is what gets forwarded, so leading and trailing spaces never reach QueryActivity. Trimming the forwarded value also matches how the current code decides whether a field counts as filled.

The existing conditions include trim().equals(null). String.equals(null) is always false, so in the first condition !…equals(null) is always true and drops out of the conjunction. In the second, the disjunction reduces to the equals("") test. Dropping those calls therefore leaves each decision exactly as it is: non-blank after trimming goes in, blank does not. trim() never returns null, so no null case appears.

Take zhuyuanhao holding "  12345 " and mengzhenhao empty, after the spinner has selected a hospital. Today QueryActivity receives name, keshi, yisheng and hospital_id and nothing identifying the patient. With the change it receives the same four extras plus "zhuyuanhao" = "12345", trimmed, and no "mengzhenhao" extra.

Now take both fields filled, "A1" and "B2". Today the first branch runs and, again, neither number is sent. With the change the first branch still runs and only "zhuyuanhao" = "A1" is added. Only mengzhenhao filled with "B2" gives "mengzhenhao" = "B2". Both blank, or only whitespace, still gives the toast and starts nothing.

Callers do not change. Query_hospitalActivity and ShouYeActivity start this activity with an Intent and read nothing back, and the new constants and helper add no requirement on them. For QueryActivity the four existing extras keep their keys and their possibly-null values. The new extra is purely additive, so a receiver that ignores it behaves as before. It probably has to be taught to read the new key to make use of it, but that belongs to that class.

The file header comment says the submit button forwards the hospital's name and id "together with keshi and yisheng". That becomes incomplete, so I will extend it to mention the entered number and the key it travels under. The comment inside the listener that says the number is not added becomes false and is replaced by one stating the precedence and what is forwarded. The initData comment about keshi and yisheng being forwarded as null is still accurate, because the helper forwards those fields unchanged.

A test should start the activity and let the spinner settle. It then enters a number in one field, clicks submit, and inspects the started Intent. It should check that the matching key holds the trimmed value and the other key is absent. It should also check the both-filled case for zhuyuanhao precedence, the all-blank case for the toast with no Intent started, and that "name", "keshi", "yisheng" and "hospital_id" are still present with their former values.

@@ -3,7 +3,9 @@
  * QueryActivity. initView starts HospitalAsyncTask, which downloads a hospital list into mAppList
  * on a background thread. onPostExecute turns the titles into the spinner's adapter. The spinner's
  * selection listener then copies the chosen hospital's name and id into fields, which the submit
- * button forwards as extras together with keshi and yisheng.
+ * button forwards as extras together with keshi, yisheng and the entered number. The number
+ * travels under the key of the field it came from, EXTRA_ZHUYUANHAO or EXTRA_MENGZHENHAO, so
+ * QueryActivity can tell which kind of number it received.
  */
 package com.lannoria.hospital.activity;
 
@@ -31,6 +33,14 @@
 import org.json.JSONObject;
 
 public class Query_submit_msgActivity extends BaseActivity{
+	/**
+	 * Extra holding the trimmed zhuyuanhao, present when that field decided the submit.
+	 */
+	public static final String EXTRA_ZHUYUANHAO = "zhuyuanhao";
+	/**
+	 * Extra holding the trimmed mengzhenhao, present only when zhuyuanhao was blank.
+	 */
+	public static final String EXTRA_MENGZHENHAO = "mengzhenhao";
 	private LinearLayout ll_query_submit_back;
 	private EditText zhuyuanhao;
 	private EditText mengzhenhao;
@@ -87,24 +97,14 @@
 		query_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either field being non-blank after trimming opens the same QueryActivity intent.
-				// The typed number itself is not added as an extra.
-				if (!zhuyuanhao.getText().toString().trim().equals(null)&&!zhuyuanhao.getText().toString().trim().equals("")) {
-					Intent intent = new Intent(Query_submit_msgActivity.this,QueryActivity.class);
-					// name and hospital_id are set only by the spinner listener, so they are null
-					// until a selection event has fired.
-					intent.putExtra("name",name);
-					intent.putExtra("keshi",keshi);
-					intent.putExtra("yisheng",yisheng);
-					intent.putExtra("hospital_id",hospital_id);
-					startActivity(intent);
-				}else if (!(mengzhenhao.getText().toString().trim().equals(null)||mengzhenhao.getText().toString().trim().equals(""))) {
-					Intent intent = new Intent(Query_submit_msgActivity.this,QueryActivity.class);
-					intent.putExtra("name",name);
-					intent.putExtra("keshi",keshi);
-					intent.putExtra("yisheng",yisheng);
-					intent.putExtra("hospital_id",hospital_id);
-					startActivity(intent);
+				// Either field being non-blank after trimming opens QueryActivity. zhuyuanhao wins
+				// when both are filled, and only the number that decided is forwarded.
+				String zhuyuanhaoText = zhuyuanhao.getText().toString().trim();
+				String mengzhenhaoText = mengzhenhao.getText().toString().trim();
+				if (!zhuyuanhaoText.equals("")) {
+					openQuery(EXTRA_ZHUYUANHAO, zhuyuanhaoText);
+				}else if (!mengzhenhaoText.equals("")) {
+					openQuery(EXTRA_MENGZHENHAO, mengzhenhaoText);
 				}else {
 					showToast("必须输入一个号码");
 				}
@@ -138,6 +138,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens QueryActivity for the selected hospital, passing the typed number under numberKey.
+	 */
+	private void openQuery(String numberKey, String number) {
+		Intent intent = new Intent(Query_submit_msgActivity.this,QueryActivity.class);
+		// name and hospital_id are set only by the spinner listener, so they are null
+		// until a selection event has fired.
+		intent.putExtra("name",name);
+		intent.putExtra("keshi",keshi);
+		intent.putExtra("yisheng",yisheng);
+		intent.putExtra("hospital_id",hospital_id);
+		intent.putExtra(numberKey,number);
+		startActivity(intent);
 	}
 
 	class HospitalAsyncTask extends AsyncTask<Void, Void, Common> {
